Each tab chip in the guide header keeps its click action between passes, but that action is only renewed when the callback or the tab, story or section holder is replaced. If the row is given a different page index or item index holder and nothing else changes, a tap still works on the old one. Taps should always use the holders the row currently has. The two chips are also written out twice in full, so any rule has to be kept right in both; please bring them together. Appearance, labels, order and tags must stay as they are.

The row emits two chips, and for each one it takes a TabSelectAction from the composer's remembered slots or builds a fresh one. The action is constructed with the callback, the tab, story and section holders, the two x1_2 index holders and a variant number. That makes six captured objects, yet the condition deciding whether to rebuild only asks composer.g about four of them. The index holders are passed to the constructor and never compared, and the comment above the first comparison says exactly that.

The cause of the gap is simple: a remembered action is only as current as the inputs that are checked for it. Suppose the first pass has index holders P1 and I1, and the action is stored with them. On the next pass the row has P2 and I1, with the other four inputs unchanged. Under the present lines all four composer.g calls report no change, the slot no longer holds the empty marker, and the action holding P1 is reused. A tap would then hand P1 on, although the row itself was constructed with P2.

With all six inputs compared, the same second pass sees a change on pageIndex, builds a new action with P2 and I1 and stores it through composer.o0. If a third pass brings the same P2 and I1 again, nothing has changed and the stored action is reused as before. So remembering still pays off in the ordinary case, and the only extra construction happens when a captured object really differs.

How often this bites depends on the caller. StoryItemLambda builds GuideContent with seven arguments, the last two being the index holders. Those holders probably live as long as the other state, in which case the stale action rarely shows up today. I still want to close it, because the chip row should not depend on its caller replacing several holders together in order to behave correctly.

I considered adding the two missing comparisons to both chips where they stand. That would fix the symptom, but the condition, the weight handling and the constructor call each exist twice, and the two copies differ only in the title resource, the symbol, the tag, the tab and the variant. A condition of six terms kept in two copies is just the sort of thing that drifts apart, so I prefer one private method that emits a chip for a given tab, called twice in order.

A loop over the GuideTab values is another option, but it would need a title, symbol and tag for each constant, and it would tie the row to whatever that enum happens to contain and to its ordering. Two explicit calls keep the order readable: stories first, principles second. They also keep each symbol and tag as a literal right where the chip is requested.

The variant number deserves care. Today it is a bare 0 or 1 at the end of each constructor call, and the comments explain that 0 selects GuideTab.STORIES and 1 selects GuideTab.PRINCIPLES. If the shared method took both a tab and a variant, a caller could pass a pair that disagrees, highlighting one tab while selecting the other. Deriving the variant from the tab inside the method removes that possibility. The limit is that any tab other than STORIES maps to 1, which is right for the two chips emitted here but would need another look if a third were ever added.

The weight code can shrink at the same time. Both copies test whether 1.0f is greater than 0.0 and then clamp 1.0f against Float.MAX_VALUE. With a literal 1.0f the guard never fires and the clamp always gives 1.0f; in the second copy the value merely arrives through the local f. One constant of 1.0f passed straight to c0.k1_2 gives both chips the same weight they have now, and the local f is left without a purpose and can go.

The remembered slots are read in sequence, so the shape of the sequence matters more than in ordinary Java. The comparisons have to be joined with the non-short-circuit operator, as they are now, because with a short-circuit one an early change would skip the later composer.g calls and the slots would no longer line up between passes. The new method therefore runs all six comparisons every time, then composer.S(), then stores if needed. Each chip uses two more slots than before, but the number is the same on every pass, which is what counts.

Comparing the index holders should not make the actions churn as the user moves through pages. What goes into composer.g is the holder object, just as it already is for the tab, story and section holders, and not the number inside it. I expect a new index value in the same holder to count as unchanged, though that rests on how x1_2 defines equality and is worth confirming.

Selection and appearance stay put. With the shared tab holder containing GuideTab.PRINCIPLES, the present lines give false for the stories chip and true for the principles chip, and comparing the holder's value with the tab passed in gives the same pair. StatusChip still receives the same title, symbol, accent colour, tag and trailing 24624, and both chips are still emitted before composer.q(true). The constructor is untouched, so the seven-argument call keeps compiling. The description of onEvent speaks of four inputs that force a new action, so it has to say six, and the class comment should state the rebuild rule.

A test should compose the row, swap only the page index holder, tap a chip and check that the new holder is the one used, then do the same with only the item index holder, for both chips. A second case should recompose with identical inputs and check that the stored action instance survives. A third should check that each selected tab highlights exactly its own chip and that tapping it asks for that same tab, since this is where deriving the variant could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of two tab chips, one for stories and one for principles. Each chip is marked
  * selected when the shared selectedTab state holds its GuideTab. Each chip gets a TabSelectAction
- * kept in the composer's remembered slots. A click then runs
+ * kept in the composer's remembered slots and rebuilt as soon as the callback or any holder it
+ * captures is replaced. A click then runs
  * FeatureStoryComposables.selectPrinciple with the tab, story and section holders, the two index
  * holders and the chosen tab. The constructor's state holders are only read here; any write to
  * them is left to the action.
@@ -19,12 +20,15 @@
 import tech.obtelor.vocatide.android.R;
 
 public final class GuideContent implements ra.e_2 {
+    /** Weight given to each chip, so that both take an equal share of the row. */
+    private static final float CHIP_WEIGHT = 1.0f;
+
     public final long accentColor;
     public final a1.n1_2 selectedTab;
     public final a1.n1_2 storyState;
     public final a1.n1_2 sectionState;
     /**
-     * Handed unchanged to every TabSelectAction built below, and one of the four inputs whose
+     * Handed unchanged to every TabSelectAction built below, and one of the six inputs whose
      * change forces a new action.
      */
     public final ra.c_2 onEvent;
@@ -49,7 +53,6 @@
         // nothing is emitted; otherwise the whole row is built.
         if (composer.V(intValue & 1, (intValue & 3) != 2)) {
             q1.n_2 modifierCompanion = q1.n_2.a;
-            float f = 1.0f;
             q1.q_2 padding = c0.e_2.D(j2_2.f(modifierCompanion, 1.0f), 4);
             e2_2 measurePolicy = c2_2.a(c0.k_2.g(6), q1.b_2.j, composer, 6);
             int hashCode = Long.hashCode(composer.T);
@@ -71,49 +74,40 @@
             a1.v_2.H(composer, hashCode, q2.g_2.g);
             a1.v_2.D(composer, q2.g_2.h);
             a1.v_2.H(composer, materialize, q2.g_2.d);
-            String stringResource = q8.e_2.O(R.string.guide_stories_title, composer);
-            a1.n1_2 mutableState = this.selectedTab;
-            boolean z = ((GuideTab) mutableState.getValue()) == GuideTab.STORIES;
-            if (!(1.0f > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            c0.k1_2 weightModifier = new c0.k1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            // Only the tab, story, section and onEvent holders are compared; the two x1_2 index
-            // holders are captured by the action, but a change to them alone does not rebuild it.
-            boolean g = composer.g(mutableState) | composer.g(this.storyState) | composer.g(this.sectionState) | composer.g(this.onEvent);
-            Object rememberedValue = composer.S();
-            x1_2 mutableIntState = this.pageIndex;
-            x1_2 mutableIntState2 = this.itemIndex;
-            a1.g_2 empty = a1.n_2.a;
-            // A new action is stored with composer.o0 when an input changed or the slot still
-            // holds the empty marker a1.n_2.a, as on the first run; otherwise the stored action is
-            // reused.
-            if (g || rememberedValue == empty) {
-                rememberedValue = new TabSelectAction(this.onEvent, mutableState, this.storyState, this.sectionState, mutableIntState, mutableIntState2, 0);
-                composer.o0(rememberedValue);
-            }
-            // Variant 0 makes the action select GuideTab.STORIES, and both chips get the same
-            // c0.k1_2 weight of 1.0.
-            FeatureStoryComposables.StatusChip(stringResource, "✦", z, this.accentColor, "methodology.category.scenarios", weightModifier, (ra.a_2) rememberedValue, composer, 24624);
-            String stringResource2 = q8.e_2.O(R.string.guide_principles_title, composer);
-            boolean z3 = ((GuideTab) mutableState.getValue()) == GuideTab.PRINCIPLES;
-            if (!(1.0f > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            c0.k1_2 weightModifier2 = new c0.k1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-            boolean changed = composer.g(mutableState) | composer.g(this.storyState) | composer.g(this.sectionState) | composer.g(this.onEvent);
-            Object rememberedValue2 = composer.S();
-            // Same rule as the first chip, applied to the next remembered slot; variant 1 makes
-            // this action select GuideTab.PRINCIPLES.
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new TabSelectAction(this.onEvent, mutableState, this.storyState, this.sectionState, mutableIntState, mutableIntState2, 1);
-                composer.o0(rememberedValue2);
-            }
-            FeatureStoryComposables.StatusChip(stringResource2, "◎", z3, this.accentColor, "methodology.category.principles", weightModifier2, (ra.a_2) rememberedValue2, composer, 24624);
+            emitTabChip(composer, GuideTab.STORIES, R.string.guide_stories_title, "✦", "methodology.category.scenarios");
+            emitTabChip(composer, GuideTab.PRINCIPLES, R.string.guide_principles_title, "◎", "methodology.category.principles");
             composer.q(true);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the chip for one tab into the row that is currently open. The remembered slots are used
+     * in sequence, so the chips have to be emitted in the same order on every pass.
+     */
+    private void emitTabChip(a1.q0_2 composer, GuideTab tab, int titleRes, String symbol, String tag) {
+        String title = q8.e_2.O(titleRes, composer);
+        boolean selected = ((GuideTab) this.selectedTab.getValue()) == tab;
+        c0.k1_2 weightModifier = new c0.k1_2(CHIP_WEIGHT, true);
+        // Everything the action captures is compared. The non-short-circuit | is needed so that
+        // every comparison runs, and uses its slot, on each pass.
+        boolean changed = composer.g(this.selectedTab)
+                | composer.g(this.storyState)
+                | composer.g(this.sectionState)
+                | composer.g(this.onEvent)
+                | composer.g(this.pageIndex)
+                | composer.g(this.itemIndex);
+        Object rememberedValue = composer.S();
+        // A new action is stored with composer.o0 when an input changed or the slot still holds the
+        // empty marker a1.n_2.a, as on the first run; otherwise the stored action is reused.
+        if (changed || rememberedValue == a1.n_2.a) {
+            // Variant 0 selects GuideTab.STORIES, variant 1 selects GuideTab.PRINCIPLES.
+            int variant = tab == GuideTab.STORIES ? 0 : 1;
+            rememberedValue = new TabSelectAction(this.onEvent, this.selectedTab, this.storyState, this.sectionState, this.pageIndex, this.itemIndex, variant);
+            composer.o0(rememberedValue);
+        }
+        FeatureStoryComposables.StatusChip(title, symbol, selected, this.accentColor, tag, weightModifier, (ra.a_2) rememberedValue, composer, 24624);
+    }
 }
